The pull-to-refresh header list repeats itself in several places. The two arrow flips are built with the same block of settings. The code that flips the arrow is written out once for each direction. The photo height is set by hand in three places, and the "never below the minimum" rule lives in only one of them.

Startup is also awkward. The header is collapsed before the photo's minimum height is known, so the photo shrinks and then has to be reset.

The class should be simpler. The photo should start at its minimum height without a corrective reset. Pulling, releasing and refreshing should look and behave exactly as they do today.

The class does three jobs on every padding change of the header's inner view. It updates the label, it flips the arrow between the pull and release positions, and it changes the photo height by the padding delta. Each job is spelled out long-hand.

In `init`, the two `RotateAnimation` objects take eight lines. They differ only in their start and end angles: 0 to -180, and -180 to 0. Both use the same centre pivot, the same 250 ms duration and the same fill settings.

In `onPullDownHeightChanged`, each branch of the `nPaddingTop < mPullDownViewPaddingTop` test sets a different string. Each branch then checks `mPullToRefresh`, clears the arrow's animation, starts one of the two flips and updates the flag. The two halves are mirror images.

The photo height is handled in three separate places, each of which gets the layout params, assigns `lp.height` and sets them back:
- `onCreatePullDownView` sets it to two thirds of the screen width.
- `init` sets the same value again after computing `mImageViewMinHeight`.
- `onPullDownHeightChanged` adds the delta and clamps it to `mImageViewMinHeight`.

The reset in `init` only exists because of ordering. `setPullDownViewPaddingTop(mPullDownViewPaddingTopMin)` runs while `mImageViewMinHeight` is still zero. On a 1080 px screen the collapse moves the padding from 0 to -160, so the photo drops from 720 to 560 and the clamp against zero does nothing. The following lines then put it back to 720. The existing comment admits this.

I want to fix the cause, not add another helper on top of it. `init`'s own contract already says it relies on `mImageView` from `onCreatePullDownView`. So that method probably runs first, from the base class's construction path. That makes it the natural place to compute `mImageViewMinHeight` alongside the first sizing of the photo. The field has no initializer, so a value assigned there survives into the subclass constructor and is in place when `init` collapses the header. The collapse then gives 720 − 160 = 560, which the clamp raises to 720. The trailing reset in `init` becomes dead weight and can go. Its comment and the field's comment change to say where the minimum now comes from.

For the photo, I introduce one private method that takes a target height. It writes `Math.max(height, mImageViewMinHeight)` into the layout params and sets them back. `onCreatePullDownView` calls it with the minimum itself, which is a no-op clamp. `onPullDownHeightChanged` passes the current height plus `nPaddingTop - nPaddingTopOld`, still inside the existing `mImageView != null` guard.

Two examples on a 1080 px screen:
- Pulling from 0 to 60 gives 720 + 60 = 780 before and after the change.
- Going back from 60 to -20 gives 780 − 80 = 700, which is clamped to 720 before and after.

The arrow logic collapses into a method that takes the wanted flipped state. It does nothing when `mPullToRefresh` already equals that state. Otherwise it stores the state, clears the animation and starts `mRotateAnimationFlip` or `mRotateAnimationReverseFlip`. The label becomes one `setText` call that chooses between the two string ids. Both are driven by one boolean, `nPaddingTop >= mPullDownViewPaddingTop`, which is exactly the `else` condition of today's test. The two branches therefore map over unchanged. In the original, the flag was set before the animation in one branch and after it in the other. That order had no effect, since nothing reads the flag during `startAnimation`.

The animations get a small factory taking the two angles. I keep the comment about the half turn, 250 ms and held end angle in `init`, where the two fields are assigned, and repeat the gist on the factory.

I am deliberately not touching `onEndRun`. It resets `mPullToRefresh` to false without resetting the arrow's rotation. Whether that is right is a behavioural question, not a duplication one, and routing it through the new arrow method would start a visible flip where none happens today. For the same reason, `setPullDownViewPaddingTop` and its refresh trigger stay exactly as they are. That includes the ordering that lets a just-started refresh skip the label, arrow and photo updates.

The `init` doc comment also needs a correction. `init` no longer reads the photo's layout params itself, so a null `mImageView` no longer makes it throw. It also now relies on `mImageViewMinHeight` having been set. I reword it to say both.

Nothing public changes. `getViewInfo`, the overridden hooks and all signatures stay, and the new methods are private.

A test should check that the photo is exactly two thirds of the screen width right after construction. It should pull the padding above rest and check that the photo grows by the same amount. It should then push the padding below its starting point and check that the height stops at the minimum. It should also check that the arrow animation starts once when crossing the rest padding in each direction, and not again on further moves on the same side.

@@ -44,7 +44,8 @@
     private View mView;
     /**
      * Shortest height the photo may have: two thirds of the screen width, e.g. 720 px on a 1080 px
-     * wide screen.
+     * wide screen. Set in onCreatePullDownView together with the photo, so it is known before init
+     * collapses the header.
      */
     private int mImageViewMinHeight;
     
@@ -61,19 +62,13 @@
 	}
 	
 	/**
-	 * Relies on mView and mImageView from onCreatePullDownView; if they are null, the padding and
-	 * layout-param reads throw a NullPointerException.
+	 * Relies on mView, mImageView and mImageViewMinHeight from onCreatePullDownView; if mView is
+	 * null, the padding reads throw a NullPointerException.
 	 */
 	private void init(){
 		// Both flips turn the arrow half a turn about its centre in 250 ms and hold the end angle.
-		mRotateAnimationFlip = new RotateAnimation(0f, -180f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        mRotateAnimationFlip.setDuration(250);
-        mRotateAnimationFlip.setFillAfter(true);
-        mRotateAnimationFlip.setFillEnabled(true);
-        mRotateAnimationReverseFlip = new RotateAnimation(-180f, 0f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        mRotateAnimationReverseFlip.setDuration(250);
-        mRotateAnimationReverseFlip.setFillAfter(true);
-        mRotateAnimationReverseFlip.setFillEnabled(true);
+		mRotateAnimationFlip = createFlipAnimation(0f, -180f);
+        mRotateAnimationReverseFlip = createFlipAnimation(-180f, 0f);
 
         setHorizontalScrollBarEnabled(false);
         setHeaderDividersEnabled(false);
@@ -92,14 +87,9 @@
         // to 60 past rest.
         mPullDownViewPaddingTopMax = mPullDownViewPaddingTop + viewHeightMax - viewHeight;
         mPullDownViewPaddingTopMin = mPullDownViewPaddingTop - viewHeight;
-        // Starts collapsed. This also runs onPullDownHeightChanged, which shrinks the photo by 160
-        // before mImageViewMinHeight is known, so the height is set again just below.
+        // Starts collapsed. This also runs onPullDownHeightChanged, which shrinks the photo by 160;
+        // mImageViewMinHeight is already known, so the photo stays at its shortest height.
         setPullDownViewPaddingTop(mPullDownViewPaddingTopMin);
-        
-        mImageViewMinHeight = XApplication.getScreenWidth() * 2 / 3;
-        ViewGroup.LayoutParams lp = mImageView.getLayoutParams();
-        lp.height = mImageViewMinHeight;
-        mImageView.setLayoutParams(lp);
 	}
 	
 	@Override
@@ -117,9 +107,8 @@
 	    mView = mViewInfo.findViewById(com.garbenor.library.R.id.view);
 	    
 	    mImageView = (ImageView) view.findViewById(R.id.ivPhoto);
-	    ViewGroup.LayoutParams lp = mImageView.getLayoutParams();
-	    lp.height = XApplication.getScreenWidth() * 2 / 3;
-	    mImageView.setLayoutParams(lp);
+	    mImageViewMinHeight = XApplication.getScreenWidth() * 2 / 3;
+	    setImageViewHeight(mImageViewMinHeight);
 
 	    mProgressBarRefresh = (ProgressBar)view.findViewById(R.id.pbRefresh);
 		mImageViewArrow = (ImageView)view.findViewById(R.id.ivPullArrow);
@@ -185,31 +174,46 @@
     @Override
     public void onPullDownHeightChanged(int nPaddingTop,int nPaddingTopOld){
         if (!mIsRunning) {
-            if (nPaddingTop < mPullDownViewPaddingTop) {
-                mTextViewRefresh.setText(getContext().getString(R.string.pull_refresh));
-                if (mPullToRefresh) {
-                    mImageViewArrow.clearAnimation();
-                    mImageViewArrow.startAnimation(mRotateAnimationReverseFlip);
-                    mPullToRefresh = false;
-                }
-            } else {
-                mTextViewRefresh.setText(getContext().getString(R.string.pull_refresh_release_refresh));
-                if (!mPullToRefresh) {
-                    mPullToRefresh = true;
-                    mImageViewArrow.clearAnimation();
-                    mImageViewArrow.startAnimation(mRotateAnimationFlip);
-                }
-            }
+            boolean releaseToRefresh = nPaddingTop >= mPullDownViewPaddingTop;
+            mTextViewRefresh.setText(getContext().getString(releaseToRefresh
+                    ? R.string.pull_refresh_release_refresh : R.string.pull_refresh));
+            setArrowFlipped(releaseToRefresh);
             // Grows or shrinks the photo by the padding change, e.g. pulling from 0 to 60 takes
             // 720 px to 780; it never drops below mImageViewMinHeight.
             if(mImageView != null){
-                ViewGroup.LayoutParams lp = mImageView.getLayoutParams();
-                lp.height += nPaddingTop - nPaddingTopOld;
-                if(lp.height < mImageViewMinHeight){
-                    lp.height = mImageViewMinHeight;
-                }
-                mImageView.setLayoutParams(lp);
+                setImageViewHeight(mImageView.getLayoutParams().height + nPaddingTop - nPaddingTopOld);
             }
         }
     }
+
+    /**
+     * Builds a flip about the arrow's centre that lasts 250 ms and holds its end angle.
+     */
+    private RotateAnimation createFlipAnimation(float fromDegrees, float toDegrees){
+        RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(250);
+        animation.setFillAfter(true);
+        animation.setFillEnabled(true);
+        return animation;
+    }
+
+    /**
+     * Turns the arrow to the release position or back, only when it is not there already.
+     */
+    private void setArrowFlipped(boolean flipped){
+        if (mPullToRefresh != flipped) {
+            mPullToRefresh = flipped;
+            mImageViewArrow.clearAnimation();
+            mImageViewArrow.startAnimation(flipped ? mRotateAnimationFlip : mRotateAnimationReverseFlip);
+        }
+    }
+
+    /**
+     * Sets the photo height, never going below mImageViewMinHeight.
+     */
+    private void setImageViewHeight(int height){
+        ViewGroup.LayoutParams lp = mImageView.getLayoutParams();
+        lp.height = Math.max(height, mImageViewMinHeight);
+        mImageView.setLayoutParams(lp);
+    }
 }
